Every piece of the god armor set is built as its own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override. Any change to the texture path or the layer choice has to be made four times, and a missed copy would silently leave one piece rendering the wrong image. Because the four pieces are unrelated classes, nothing can check whether an item belongs to this set except by comparing it against each registered piece in turn. The set should be backed by a single shared piece type with one texture rule, while keeping the registry names, slots, creative tab and rendered textures as they are.

Today initElements builds the material once and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared armormaterial, a slot, and Item.Properties placed in GoditemsItemGroup.tab. Each subclass overrides getArmorTexture with the same one-line body: the prefix "god:textures/models/armor/god_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The registry name is set on the result, and the four suppliers are added in the order helmet, body, legs, boots.

The file already admits the weakness. The comment inside the helmet override says that all four overrides are identical and that a path change must be repeated in each. That is a maintenance trap rather than a design choice. The construction is repeated too: the Item.Properties and tab wiring is typed out four times, so moving the set to another tab also means four edits. There is a second, less obvious cost. Four anonymous classes share no type below ArmorItem, so there is no type check that answers whether an item is a god armor piece. Any future full-set logic would have to compare against helmet, body, legs and boots one at a time.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab itself. It holds the single getArmorTexture override. A small private helper in the element takes the material, a slot and a registry name and adds the supplier to elements.items. initElements then shrinks to the material definition plus four helper calls, one line per piece, which reads as the list of pieces it actually is.

I make the nested class public static. Static, because it needs nothing from the element instance: the material arrives as a constructor argument and the tab is reached through the static GoditemsItemGroup.tab, exactly as the lambdas reach it today. Public, so that other code, including tests, can use instanceof against the set's type. Those tests probably already handle the four ObjectHolder fields as a group.

I also move the layer rule into a public static method on that class that takes a slot and returns the texture path. getArmorTexture simply delegates to it. A test can then check the path for every slot without building an entity or an ItemStack. The prefix becomes a private constant on the outer class, so the path is spelled out exactly once.

I considered keeping the anonymous subclasses and only pulling the shared expression into a static helper that each of them calls. That would remove the duplicated string, but it would keep four classes, four copies of the Properties construction and no common type, so it solves only a third of the problem. I also considered a single lambda factory that still returns anonymous subclasses. That keeps the type problem as well. A named class is the plain Java answer here and costs only a few lines.

One behaviour must carry over exactly. The override chooses the layer from the slot argument it receives, not from the slot the piece was built for. So the body piece asked for the LEGS slot would still return layer 2. I keep that semantics deliberately and preserve the comment that explains it, because renderers pass the slot being drawn and changing this could alter rendering in ways nobody has asked for. Two examples. For EquipmentSlotType.LEGS the present lines give "god:textures/models/armor/god_layer_2.png", and the new lines give the same string through the static method. For EquipmentSlotType.HEAD both give "god:textures/models/armor/god_layer_1.png". CHEST and FEET fall into the same "1" branch in both versions.

I add @Override to the new getArmorTexture. The anonymous classes had none, so a typo in the signature would have quietly produced an unused overload and the default texture lookup would have run instead. With one class, the annotation costs a single line and makes the compiler confirm that the method really overrides the Forge hook taking ItemStack, Entity, EquipmentSlotType and String.

The registrations must stay exactly as they are now. The registry names remain "god_armorhelmet", "god_armorbody", "god_armorlegs" and "god_armorboots". The ObjectHolder annotations depend on those names, as does any saved world that holds these items. The slots remain HEAD, CHEST, LEGS and FEET in that order, and the supplier order in elements.items stays helmet, body, legs, boots. Each supplier still constructs a new item when it is called rather than when initElements runs, because the helper adds a lambda just as today. The material is still built once and shared by all four pieces, so repair ingredient, durability and toughness come from the same object. The public static fields helmet, body, legs and boots are untouched, so tests that read them keep compiling and keep getting the injected items.

Two comments need attention. The file header currently says that each piece is an ArmorItem subclass overriding getArmorTexture, and that every supplier captures the material. Both become inaccurate in detail, so I reword the header to say that every piece is an instance of one nested subclass. The comment warning that a path change must be repeated in each override becomes false and goes away. Its still-true half, that the slot argument chooses the layer, moves onto the shared method. The comments on the material methods do not change, since the material is untouched.

Nothing else needs to change. No new imports are required: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The helper uses the inherited elements field in the same way initElements does now. setRegistryName on the new class returns Item as before, so the supplier's result type stays the same. I leave the material, including its sound lookup and repair ingredient, exactly as it is.

A test should pin down the layer rule for all four slots: "2" only for LEGS and "1" for HEAD, CHEST and FEET, with the full prefix and the ".png" suffix. It should also check that each of the four registered pieces is an instance of the shared class and reports the expected equipment slot. Finally, calling getArmorTexture on a non-legs piece with the LEGS slot should still yield layer 2, so the slot-argument semantics cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymously defined material.
- * initElements builds the material once and captures it in four item suppliers, so every piece
- * reads the same values and the same ingredient. Each piece is an ArmorItem subclass that
- * overrides getArmorTexture. That override picks the layer 2 image for the legs slot and the layer
- * 1 image for every other slot.
+ * initElements builds the material once and hands it to four item suppliers, so every piece
+ * reads the same values and the same ingredient. Every piece is an instance of the one nested
+ * ArmorItem subclass, which overrides getArmorTexture. That override picks the layer 2 image for
+ * the legs slot and the layer 1 image for every other slot.
  */
 package net.mcreator.god.item;
 
@@ -33,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("god:god_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "god:textures/models/armor/god_layer_";
 	public GodArmorItem(GodModElements instance) {
 		super(instance, 17);
 	}
@@ -77,28 +78,31 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the slot this piece was built for. All
-				// four overrides are identical, so a change to the path must be repeated in each
-				// of them.
-				return "god:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "god_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "god_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "god_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "god_armorboots");
+	}
+
+	// Each supplier still builds its item only when it is called, and all four share the one
+	// material built in initElements.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GodArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	public static class GodArmorPieceItem extends ArmorItem {
+		public GodArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GoditemsItemGroup.tab));
+		}
+
+		// The slot argument chooses the layer, not the slot this piece was built for.
+		public static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
